The maps chooser can offer apps that are no longer usable. If a navigation app is removed or disabled while the sheet is open or waiting to be restored, its row stays, sometimes labelled with a raw package name, and tapping it can crash the screen. The list should match the usable apps each time the user returns to the sheet. If an app still cannot be started when tapped, its row should disappear, the others should stay available, and it should not be reported as the user's choice. With no app left to offer, the sheet should close.

Of the apps, the sheet keeps only package names in its arguments, and onCreateView turns them into rows once. From then on the rows are a snapshot. Nothing looks at the installed apps again until the view is created anew, although the user can leave the sheet, uninstall something and come back to it.

Even a new view does not help much. When the PackageManager throws NameNotFoundException, labelOf returns the package name, so an app known to be gone still gets a tappable row. The lookup already has the answer I need and turns it into a label. A disabled app is harder to notice: its ApplicationInfo is still found, so the row carries a normal name.

The tap is where this hurts. open calls onIntentChoose, then startActivity, then dismiss, with nothing around the start. If the route is tied to a package that has gone, startActivity throws ActivityNotFoundException out of the click listener and the screen goes down. By then the view model has already been told that the app was chosen.

So I have two moments to cover: when the rows are built, and when one is tapped. Checking only while building leaves a gap, because an app can go away while the sheet stays in front, for instance in split screen. Catching only the exception would keep offering rows that the PackageManager already knows are dead. I want both, and both should lead to the same row building code.

For the first, I move the row building out of onCreateView and run it from onResume. That covers the first showing, a recreated fragment and a return from another app with one path. The coordinates still go to the view model in onCreateView, which runs before onResume, so a tap still cannot come before setPosition. A package broadcast receiver would react sooner, but it needs registering and unregistering for a sheet that lives for seconds, and it would still leave a small race at the tap.

Rebuilding means taking the old rows out first. Clearing the whole container would be shorter, but the layout may have children of its own in there, and the present code only ever appends. I therefore remember the rows I add and remove exactly those. The container reference and the row list are dropped in onDestroyView, so the fragment does not hold on to dead views.

labelOf becomes the test for usability. It returns null when the package is not found or when ApplicationInfo.enabled is false, and the loop skips a null label. I considered resolving each route intent instead, which is a stricter check, but that means asking the view model for every route except the com.huawei.maps.app one before anyone has chosen, and getRouteUri probably expects to be called for the chosen app only. The tap handler catches what the simpler check misses.

At the tap, I catch ActivityNotFoundException only, since other failures are a different problem and should stay visible. The package goes into a list held by the fragment instance and the rows are built again. Without that list, an app that is installed and enabled but has no activity for the route would come straight back after the rebuild and fail again on every tap. The list is not saved with the fragment, so a recreated sheet gives the app another chance, which seems fair.

The report to the view model has to move after startActivity, because otherwise a failed start still counts as a choice, and a second tap on another row would report two. For a start that succeeds, onIntentChoose is still called once with the same package and still before dismiss; only its order relative to startActivity changes. It looks like plain reporting, but I should check that it does not prepare something the route needs before it starts.

Take stored packages com.example.maps, installed, and com.example.nav, uninstalled while the user was away. Today the sheet comes back with both rows as they were, and after a recreation the second one reads com.example.nav. Tapping it reports com.example.nav and then throws if its route is limited to that package. With the new code, onResume finds no label for com.example.nav, only the com.example.maps row remains, and its tap starts the route, reports and closes as before.

Now let com.example.nav vanish while both rows are on screen. The tap reaches startActivity, the exception is caught, nothing is reported, and the rebuild leaves com.example.maps alone on an open sheet. If com.example.nav had been the only entry, the rebuild would give no rows and the sheet would dismiss itself. The same happens when the stored list is missing or empty: today that shows a sheet without rows, and now it closes as soon as it resumes. A caller passing no apps would notice that, but an empty sheet offers nothing to do. Calling dismiss from onResume is safe, because the fragment manager accepts transactions again at that point.

There are small costs. Every resume replaces the row views even if nothing changed, so focus on a row is lost, and the lookups run on the main thread. For a handful of navigation apps I accept that over comparing old and new lists. The order of the remaining rows is the stored order, as it is now. The user gets no message when a row disappears after a failed tap; a text for that would need a new string resource, and the row leaving under the finger is a reasonable sign. The comments that say where the rows are built and what a removed app looks like need rewording too.

A test should pin down a few things: that a missing package and a disabled one get no row while the remaining ones keep their order; that going through pause and resume after a removal drops the row and does not duplicate the others; that a start throwing ActivityNotFoundException leaves the sheet open without that row and without a call to onIntentChoose; that a successful start reports once and dismisses; and that a sheet with no usable app closes.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with one row per navigation app it was given, labelled by the app's
  * installed name, and starts the route in the app the user taps. The static factory X turns the
  * place into fragment arguments: four coordinates and the apps' package names, which Android keeps
- * when the fragment is recreated. onCreateView reads those arguments back, passes the coordinates
- * to the view model and builds the rows. open picks the route intent, starts it and closes the
- * sheet.
+ * when the fragment is recreated. onCreateView reads the coordinates back and passes them to the
+ * view model. onResume builds the rows from the apps that are usable at that moment and closes the
+ * sheet when there are none. open picks the route intent, starts it and closes the sheet; if the
+ * app cannot be started, only its row goes and the sheet stays for the others.
  */
 package com.microsoft.clarity.eg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -47,6 +50,15 @@
      */
     private final MapsChooserIntentViewModel viewModel = new MapsChooserIntentViewModel();
 
+    /** Where the rows go; set in onCreateView and null again once the view is destroyed. */
+    private ViewGroup appList;
+
+    /** The rows now in appList, so that a rebuild takes out these and nothing else in the layout. */
+    private final ArrayList<View> rows = new ArrayList<>();
+
+    /** Packages whose route could not be started from this sheet; they get no row again. */
+    private final ArrayList<String> unopenable = new ArrayList<>();
+
     /** The chooser for a route. */
     public static f X(LocatorModel.Place place) {
         Bundle args = new Bundle();
@@ -54,8 +66,8 @@
         args.putDouble(ARG_ORIGIN_LNG, place.getOriginLongitude());
         args.putDouble(ARG_DEST_LAT, place.getDestinationLatitude());
         args.putDouble(ARG_DEST_LNG, place.getDestinationLongitude());
-        // Only each app's package name is stored. onCreateView looks up the label again, so an app
-        // removed in between is shown by its package name.
+        // Only each app's package name is stored. showApps looks the app up again, so an app
+        // removed in between gets no row.
         ArrayList<String> packages = new ArrayList<>();
         for (ResolveInfo app : place.getApps()) {
             packages.add(app.activityInfo.packageName);
@@ -74,18 +86,53 @@
         // setPosition.
         viewModel.setPosition(args.getDouble(ARG_ORIGIN_LAT), args.getDouble(ARG_ORIGIN_LNG),
                 args.getDouble(ARG_DEST_LAT), args.getDouble(ARG_DEST_LNG));
+        appList = binding.apps;
+        return binding.getRoot();
+    }
+
+    /**
+     * The rows are built here and not in onCreateView, so an app removed or disabled while the user
+     * was away from the sheet has no row on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showApps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+        appList = null;
+    }
+
+    /** Replaces the rows with one per stored app that is usable now, or closes the sheet if none is. */
+    private void showApps() {
+        for (View row : rows) {
+            appList.removeView(row);
+        }
+        rows.clear();
+        Bundle args = requireArguments();
         PackageManager packageManager = requireContext().getPackageManager();
         ArrayList<String> packages = args.getStringArrayList(ARG_APPS);
-        // If the app list is missing, no rows are built and the sheet stays empty.
+        // A missing app list counts as an empty one.
         for (String packageName : packages == null ? new ArrayList<String>() : packages) {
-            TextView row = (TextView) inflater.inflate(R.layout.item_section_row, binding.apps, false);
-            row.setText(labelOf(packageManager, packageName));
+            CharSequence label = labelOf(packageManager, packageName);
+            if (label == null || unopenable.contains(packageName)) {
+                continue;
+            }
+            TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_section_row, appList, false);
+            row.setText(label);
             // Each listener captures its own package name and the shared arguments Bundle, which
             // open reads the coordinates from.
             row.setOnClickListener(v -> open(packageName, args));
-            binding.apps.addView(row);
+            appList.addView(row);
+            rows.add(row);
         }
-        return binding.getRoot();
+        if (rows.isEmpty()) {
+            dismiss();
+        }
     }
 
     private void open(String packageName, Bundle args) {
@@ -101,22 +148,31 @@
         } else {
             route = viewModel.getRouteUri(packageName);
         }
-        // The choice is reported to the view model before the activity starts, and the sheet is
-        // dismissed only after startActivity returns.
+        try {
+            startActivity(route);
+        } catch (ActivityNotFoundException e) {
+            // The app went away, or does not take the route, although it had a row. The row goes
+            // and the sheet stays open for the other apps.
+            unopenable.add(packageName);
+            showApps();
+            return;
+        }
+        // Only an app that was started is reported to the view model as the choice.
         viewModel.onIntentChoose(packageName);
-        startActivity(route);
         dismiss();
     }
 
     /**
-     * A package that the PackageManager no longer finds is shown by its package name instead of a
-     * label.
+     * The installed name of an app, or null for a package that the PackageManager no longer finds
+     * or that is disabled, since neither can open a route.
      */
+    @Nullable
     private static CharSequence labelOf(PackageManager packageManager, String packageName) {
         try {
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+            return app.enabled ? packageManager.getApplicationLabel(app) : null;
         } catch (PackageManager.NameNotFoundException e) {
-            return packageName;
+            return null;
         }
     }
 }
